The tile bag dialog fails badly when its setup goes wrong. If the tile_bag layout lacks one of the views the dialog looks up, or has one of the wrong type, the constructor crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the screen ratio yields a cell size of zero or less, the dialog quietly shows a frame a few pixels wide with no usable grid. Each of these cases should stop at once with a message that names the missing view or the bad value, so the fault can be found quickly.

The constructor sets the content view to R.layout.tile_bag and then fetches six views with findViewById, casting each straight to LinearLayout, TextView or ImageView. The first thing it does with each result is call getLayoutParams, setTextSize, setLayoutParams or addView on it. If an id is missing from the layout, findViewById returns null and the crash is a NullPointerException on that next call. It names neither the id nor the layout. If a view in the layout has a different type, the cast throws a ClassCastException that names two classes but not the id. These lookups are the dialog's whole contract with its layout file, so this is where a clear failure pays off.

The second weakness is the cell size. __dblock comes straight from mMainActivity.getHorizontalRatio(26) and everything else depends on it: __dwidth is __dblock*10+11, the container width is __dwidth+6, and the same number goes to TilesLeftView. If the ratio ever returns 0, __dwidth becomes 11 and the container becomes 17 pixels wide. TilesLeftView then gets a cell side of 0, and the dialog opens as a thin white strip. Nothing throws, so the cause is hard to trace. A negative value would give a negative width, which is worse. The only valid inputs to this layout are positive, so I reject anything else right after computing it, with the value in the message.

For the lookups I want one small private helper. It takes the id, a readable name and the expected class, and returns the view already cast. If findViewById gives null, it throws IllegalStateException saying the tile_bag layout has no view with that name. If the view exists but type.isInstance fails, it throws IllegalStateException naming the view, its actual simple class name and the expected one. Making it generic on Class<T> removes the casts at the call sites and moves the type check inside the helper, where it can produce a useful message. The other option is an inline null check after each lookup. That would repeat the same five-line block six times and still leave the ClassCastException unexplained. The helper uses only findViewById, which the file already calls, plus Class.isInstance, cast and getSimpleName from the standard library, so no import is needed. View is already imported.

The last lookup, llTileBagBodyContainer, needs one more check: what TilesLeftView returns from getView. Passing null to addView fails with a generic message about a null child view that does not point at the tile grid. I fetch the grid view into a local first and fail with a message that names TilesLeftView and the block size it was given. I keep the call order: the body container is looked up first, then getView is called, then the view is added. The existing comment about the grid being built once stays directly above the addView call, where it is still true.

I use IllegalStateException throughout. These failures come from how the layout and screen metrics are set up, not from a bad argument the activity passed. Every message starts with the class name, so it is easy to recognise in a stack trace.

These exceptions are thrown from the constructor, so the activity gets no dialog object in any of these cases, just as with today's crashes. The difference is only in the message. When setup succeeds, the dialog behaves exactly as before: the same widths, padding, heights, text size, cancel button parameters and click listener. dismiss and onClick are untouched.

Two examples. With a cell size of 26, __dwidth is 271 and the container is 277 both now and after the change, and the grid is added as before. With a cell size of 0, the present code builds a 17-pixel frame around an empty grid. The new code throws IllegalStateException saying the block size from getHorizontalRatio(26) must be positive but was 0. If llTileBagFooter were missing from the layout, the present code throws a NullPointerException at getLayoutParams. The new code reports that the tile_bag layout has no view 'llTileBagFooter'.

A test should cover a ratio of 0 and a negative ratio, and check that the value appears in the message. It should use a layout lacking one id and one with a TextView where an ImageView is expected, and check that the name and the classes are reported. It should also confirm that a normal ratio still gives a container width of __dblock*10+17.

@@ -45,33 +45,57 @@
 		 * block size scales with the screen width
 		 */
 		__dblock = mMainActivity.getHorizontalRatio(26);
+		if (__dblock <= 0) {
+			// A zero or negative cell would leave a grid only as wide as its gaps, so fail here
+			// with the value instead of showing an empty frame.
+			throw new IllegalStateException("TileBagDialog: block size from getHorizontalRatio(26) must be positive but was " + __dblock);
+		}
 		// For example, a 26-unit block of 26 px gives 26*10+11 = 271 px, the same width
 		// TilesLeftView gives each row.
 		__dwidth     = (__dblock*10)+11;
 		
-		LinearLayout llTileBagContainer = (LinearLayout)findViewById(R.id.llTileBagContainer);
+		LinearLayout llTileBagContainer = requireView(R.id.llTileBagContainer, "llTileBagContainer", LinearLayout.class);
 		// The extra 6 px matches the 3-pixel padding set on each side just below.
 		llTileBagContainer.getLayoutParams().width = __dwidth+6;
 		llTileBagContainer.setPadding(3, 3, 3, 3);
 		
-		LinearLayout llTileBagHeading = (LinearLayout)findViewById(R.id.llTileBagHeader);
+		LinearLayout llTileBagHeading = requireView(R.id.llTileBagHeader, "llTileBagHeader", LinearLayout.class);
 		llTileBagHeading.getLayoutParams().height = mMainActivity.getVerticalRatio(47);
-		TextView tvTileBagHeadingTxt = (TextView)findViewById(R.id.tvTileBagHeaderTxt);
+		TextView tvTileBagHeadingTxt = requireView(R.id.tvTileBagHeaderTxt, "tvTileBagHeaderTxt", TextView.class);
 		tvTileBagHeadingTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainActivity.getTextRatio(17));
 		
-		LinearLayout llTileBagFooter = (LinearLayout)findViewById(R.id.llTileBagFooter);
+		LinearLayout llTileBagFooter = requireView(R.id.llTileBagFooter, "llTileBagFooter", LinearLayout.class);
 		llTileBagFooter.getLayoutParams().height = mMainActivity.getVerticalRatio(47);
 		
-		ImageView tileBagCancelButton = (ImageView)findViewById(R.id.tileBagCancelButton);
+		ImageView tileBagCancelButton = requireView(R.id.tileBagCancelButton, "tileBagCancelButton", ImageView.class);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mMainActivity.getHorizontalRatio(66) , mMainActivity.getVerticalRatio(24));
 		tileBagCancelButton.setLayoutParams(params);
 		tileBagCancelButton.setOnClickListener(this);
 		
 		tleft_bag_view = new TilesLeftView(mMainActivity, __dblock);
-		LinearLayout llTileBagBodyContainer = (LinearLayout)findViewById(R.id.llTileBagBodyContainer);
+		LinearLayout llTileBagBodyContainer = requireView(R.id.llTileBagBodyContainer, "llTileBagBodyContainer", LinearLayout.class);
+		View tilesView = tleft_bag_view.getView();
+		if (tilesView == null) {
+			throw new IllegalStateException("TileBagDialog: TilesLeftView built no grid view for block size " + __dblock);
+		}
 		// The grid is built once here from the game state at construction, so tiles played later
 		// do not appear until a new dialog is made.
-		llTileBagBodyContainer.addView(tleft_bag_view.getView());
+		llTileBagBodyContainer.addView(tilesView);
+	}
+	
+	/**
+	 * Looks up a view of the tile_bag layout and fails with its name if it is missing or of the
+	 * wrong type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("TileBagDialog: layout tile_bag has no view '" + name + "'");
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("TileBagDialog: view '" + name + "' is a " + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(v);
 	}
 	
 	@Override
